When cloud sync is switched off, the observer still tracks changes to lanes, match pages and table pages, but it never uploads them. Once sync is switched back on, anything the user changed in the meantime stays local until some later edit happens to trigger an upload. The owner should be able to choose, when enabling sync, whether changes seen while sync was off get uploaded once at that moment or are dropped. Today's behaviour of dropping them must stay the default, so existing callers keep working unchanged.

Each of the three observers compares the incoming list with its private copy and, on a real change, refreshes that copy. It then enters `synchronized (isReadyToSyncToCloud)` and calls `cloudSettingsPusher.pushUserSettings()` only if the flag is true. When the flag is false the change still updates the baseline, so it is absorbed. A later emission of the same list counts as "same as before", and enabling sync afterwards uploads nothing. The file's header comment and the setter's comment both describe this: changes recorded while the flag was false are never replayed.

That is the gap. The owner toggles readiness in both directions: the handler calls `setIsReadyToSyncToCloud(false)` and later `setIsReadyToSyncToCloud(true)`. Any user edit that lands between those two calls is not uploaded when sync turns on. It reaches the cloud only if another real change comes along later, because `pushUserSettings()` uploads the full current settings and carries the old edit with it.

I can't simply make enabling always push. The most likely reason the owner turns sync off is that it is applying settings that came from the cloud. Those applications reach the observers as real changes. Pushing them straight back on every enable would waste an upload and could echo stale data. So the choice belongs to the owner. I keep the one-argument `setIsReadyToSyncToCloud(Boolean)` with its current meaning and have it delegate to a new two-argument form that takes a `pushPendingChanges` flag. Every existing call keeps its behaviour, and an owner that wants the catch-up upload asks for it explicitly.

To know whether anything is pending, the observers have to remember that they saw a real change while disabled. One boolean, `hasPendingChanges`, is enough. Since `pushUserSettings()` sends the whole settings state, one upload covers every missed change, whichever of the three streams it came from. I don't need to know which list changed or how many times.

The three observers contain identical synchronized blocks. Each one now needs to do a little more: push when ready, and otherwise mark the change as pending. I move that into one private helper, `onSettingsChanged()`, and each observer calls it right after refreshing its baseline. This keeps the three streams from drifting apart and puts the readiness logic in one place next to the setter.

The lock also has to change. The current code synchronizes on the `isReadyToSyncToCloud` field itself. That field is a `Boolean` that the setter reassigns, and its values are the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Two threads can therefore hold different monitors at the same moment, and any unrelated code locking on those constants contends with this class. With a second piece of state that must stay consistent with readiness, that is no longer acceptable. The setter has to read and clear `hasPendingChanges` atomically with the flip of readiness, or a change arriving in between could be lost or double-pushed. So I add a dedicated `syncLock` object. The helper and the new setter both use it, and the setter now assigns the field under the lock, where before it assigned it with no synchronization at all.

The new setter's semantics are as follows. It always stores the new readiness value. If the value is true, it clears `hasPendingChanges`, and it pushes once only when `pushPendingChanges` was requested and something was pending. If the value is false, the pending flag is left alone, so changes gathered across several disable periods still count when sync finally comes back. Enabling without the flag drops pending changes, which is exactly today's behaviour, so a later `setIsReadyToSyncToCloud(true, true)` cannot resurrect something the owner already chose to skip. I test `Boolean.TRUE.equals(...)` rather than unboxing, so passing null to the setter still just stores null, as it does today. The observers unbox the field as before, so the behaviour of a null flag there is unchanged.

Example one: sync is off, and the lane stream emits [A] where the copy was empty. Today prevLanes becomes [A], nothing is pushed, and a later `setIsReadyToSyncToCloud(true)` pushes nothing. With the new lines, prevLanes becomes [A] and `hasPendingChanges` becomes true. `setIsReadyToSyncToCloud(true)` still pushes nothing and clears the flag. `setIsReadyToSyncToCloud(true, true)` calls `pushUserSettings()` exactly once and clears the flag. A second `setIsReadyToSyncToCloud(true, true)` right after that pushes nothing.

Example two: sync is off, and the match stream emits [M] twice, then the table stream emits [T]. The first [M] and the [T] are real changes and set the flag. The repeated [M] hits "same as before" and touches nothing. Enabling with the push option gives one upload, not three. A first emission of an empty list still matches the empty initial copy, so it neither pushes nor marks anything pending.

Edge cases: `pushUserSettings()` is still called while holding the lock, as the old block did with its monitor. If the push synchronously triggers another emission on the same thread, the monitor is reentrant, and since sync is then ready, that emission pushes rather than marks. `unsubscribeAll()` and `subscribeAll()` do not touch the pending flag. Like the per-observer baselines, it belongs to the instance and survives resubscription. That matches the existing comment about replays being seen as unchanged.

The comments need updating too. The class header currently says changes seen before enabling are never pushed afterwards on their own, and the setter says they are not replayed. Both stay true for the one-argument form but not for the new option, so I reword the header, keep the old setter comment with a note that it equals passing false, and document the new setter and both new fields.

A test should pin down several cases. No push happens on enable by default. Exactly one push happens on enable with the option after one or more real changes in any stream. No push happens on enable with the option when only repeats or an initial empty list were seen. Pending changes survive an intermediate false-to-false call. Enabling without the option discards pending state, so a following enable with the option does not push. Changes while ready still push immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * table pages from the application state) and asks the cloud settings pusher to upload user
  * settings when one of them really changes. subscribeAll wires each stream to its own observer.
  * Each observer keeps a private copy of the last list it saw, so repeats are filtered out. Uploads
- * happen only once setIsReadyToSyncToCloud(true) has been called; changes seen before that are
- * recorded but never pushed afterwards on their own.
+ * happen only while sync is enabled. Changes seen while it is disabled are remembered as pending:
+ * enabling sync with setIsReadyToSyncToCloud(true) drops them, as before, while
+ * setIsReadyToSyncToCloud(true, true) uploads them once.
  */
 package com.samsung.footballapp.sync;
 
@@ -39,6 +40,16 @@
      * every real change.
      */
     private Boolean isReadyToSyncToCloud = false;
+    /**
+     * Guards isReadyToSyncToCloud and hasPendingChanges. The Boolean field itself cannot serve as
+     * a lock because every setIsReadyToSyncToCloud call replaces it and its values are shared
+     * Boolean instances.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set when a real change is seen while sync is disabled; cleared whenever sync is enabled.
+     */
+    private boolean hasPendingChanges = false;
 
     public SyncObserver(final CloudSettingsPusher cloudSettingsPusher,
                         final ApplicationState applicationState) {
@@ -70,11 +81,7 @@
                 prevLanes.clear();
                 prevLanes.addAll(lanes);
 
-                synchronized (isReadyToSyncToCloud) {
-                    if (isReadyToSyncToCloud) {
-                        cloudSettingsPusher.pushUserSettings();
-                    }
-                }
+                onSettingsChanged();
             }
         }
     };
@@ -100,11 +107,7 @@
                 prevMatches.clear();
                 prevMatches.addAll(matches);
 
-                synchronized (isReadyToSyncToCloud) {
-                    if (isReadyToSyncToCloud) {
-                        cloudSettingsPusher.pushUserSettings();
-                    }
-                }
+                onSettingsChanged();
             }
         }
     };
@@ -126,21 +129,50 @@
                 prevTables.clear();
                 prevTables.addAll(tables);
 
-                synchronized (isReadyToSyncToCloud) {
-                    if (isReadyToSyncToCloud) {
-                        cloudSettingsPusher.pushUserSettings();
-                    }
-                }
+                onSettingsChanged();
             }
         }
     };
 
     /**
+     * Called by each observer on a real change: pushes right away when sync is enabled, otherwise
+     * remembers that something is waiting to be uploaded.
+     */
+    private void onSettingsChanged() {
+        synchronized (syncLock) {
+            if (isReadyToSyncToCloud) {
+                cloudSettingsPusher.pushUserSettings();
+            } else {
+                hasPendingChanges = true;
+            }
+        }
+    }
+
+    /**
      * Affects only changes seen after this call; changes recorded while it was false are not
-     * replayed.
+     * replayed. Same as setIsReadyToSyncToCloud(isReadyToSyncToCloud, false).
      */
     public void setIsReadyToSyncToCloud(Boolean isReadyToSyncToCloud) {
-        this.isReadyToSyncToCloud = isReadyToSyncToCloud;
+        setIsReadyToSyncToCloud(isReadyToSyncToCloud, false);
+    }
+
+    /**
+     * Enables or disables uploads. When enabling with pushPendingChanges set, one upload is made if
+     * any real change was seen while disabled; without it those changes are dropped. Disabling
+     * keeps any pending changes for a later enable.
+     */
+    public void setIsReadyToSyncToCloud(Boolean isReadyToSyncToCloud, boolean pushPendingChanges) {
+        synchronized (syncLock) {
+            this.isReadyToSyncToCloud = isReadyToSyncToCloud;
+            if (Boolean.TRUE.equals(isReadyToSyncToCloud)) {
+                final boolean shouldPush = pushPendingChanges && hasPendingChanges;
+                hasPendingChanges = false;
+                if (shouldPush) {
+                    CustomLogger.d(TAG, "pushing changes seen while sync was disabled");
+                    cloudSettingsPusher.pushUserSettings();
+                }
+            }
+        }
     }
 
     public void subscribeAll(final DataModel dataModel) {
